When a ConfirmationTask of the wrong kind is used as a mapper, it quietly hands back null. The stream then fails later with an error that says nothing about the task. Misuse should fail right away, naming the kind, so the wrong wiring is easy to find.

The apply method does real work only for kind 2, where it ends in BaseRepository.prepareCompletable. Every other kind falls to the default branch and returns null. The class is both a Consumer and a Function, and kind is a plain int supplied by the caller, so the compiler cannot stop a task built for accept from being handed to a mapping operator. RxJava 2 operators do not allow a mapper to return null. They raise a general NullPointerException about the mapper's result, which points at the operator and leaves out the one fact that explains the failure: the kind.

I want the default branch to throw an IllegalStateException whose message carries the kind. That type fits better than IllegalArgumentException, because the incoming value is not at fault; the task was built with a kind that has nothing to map. I considered rejecting kinds in the constructor, but other kinds are legitimate for accept: the station list builds its task with kind 1, and the three-argument constructor sets 3. Only the call to apply shows that the role is wrong. Returning an already completed result instead of null would be worse, since a registration that never ran would look like a success.

Take a task of kind 1 passed as a mapper. Today apply returns null for any value. With the change it throws "apply handles only kind 2, but this task has kind 1; tasks of kind 0, 1 or 3 are consumers, not mappers". A task of kind 3 behaves the same way, with 3 in the text. The message holds only the kind and none of the captured values, because a task with a mistaken kind could still be holding a login.

The callers that use the task as a mapper pass kind 2, so they keep their result. Code that calls apply directly with another kind and tolerates null would notice the exception; that probably does not exist, but it is worth a search. Inside a stream the exception still arrives through onError, as the NullPointerException did. The comment on kind and the one above the default branch have to state the new rule. A test should call apply on tasks of kinds 0, 1 and 3, expect IllegalStateException, and check that the message contains the kind.

@@ -51,7 +51,8 @@
 public final class ConfirmationTask implements Consumer, Function, FailureCallback, Step {
     /**
      * accept handles kinds 0 and 1 and sends every other kind, including the 3 set by the
-     * three-argument constructor, to its product branch. apply handles 2.
+     * three-argument constructor, to its product branch. apply handles only 2 and throws an
+     * IllegalStateException that names the kind for any other.
      */
     public final int kind;
     /**
@@ -229,11 +230,16 @@
                     // whole stream.
                     return BaseRepository.prepareCompletable(new ObservableFlatMapCompletableCompletable<>(single, mapper, false));
                 }
-            // The other kinds were the transport library's own steps (event store, scheduling,
-            // remote config) that the shrinker had merged into this class; the library runs them
-            // itself, and the app builds no task of those kinds.
+            // Kinds 0, 1 and 3 are consumers and have nothing to map. Any further kinds were the
+            // transport library's own steps (event store, scheduling, remote config); the library
+            // runs them itself, and the app builds no task of those kinds.
             default:
-                return null;
+                // RxJava rejects a null from a mapper with an error that does not mention the
+                // task, so fail here with the kind. The captured values stay out of the message
+                // because they may hold a login.
+                throw new IllegalStateException(
+                        "apply handles only kind 2, but this task has kind " + kind
+                                + "; tasks of kind 0, 1 or 3 are consumers, not mappers");
         }
     }
 
